Cached server JSON here (product lists, product details, float rates, best plans, tender and transaction lists, location data and more) never expires and can never be cleared. Once written, an entry stays until the same slot is saved again. A detail cached for a product nid that is never opened again stays in the preference file for good, and a screen that shows the cache first can show data that is days old with no way to tell. I want each cached entry to know when it was saved. I also want a way to drop all cached entries, or only those older than a given age, without touching settings or login state.

Every cache setter writes through the same private putString, which puts raw text under a fixed key or a fixed prefix plus a nid or product name. Nothing else is stored with it. The getters return that text or "", and the header already says that callers must treat "" as nothing cached. That rule helps me: once an entry is gone, every reader already falls back to its empty case without any change on the caller's side. ProductDetailActivity, for instance, hands getDetail straight to its display code.

The gap has two parts. First, the file keeps no age for anything, so no caller can tell a minute-old product list from a week-old one. Second, it offers no removal. The keyed caches grow without bound: saveDetailInfo, saveCDFloatRateData and the product-name overload of saveBestPlanData each add a new key for every nid or name ever saved, and no code here ever deletes them. The fixed slots at least get overwritten. Some are never read back through this class at all (saveCashrecordInfo, saverRechargeHistoryInfo and saveOldWealthPopInfo have no getters), so their text just sits in the file.

I plan to record a save time next to each cached entry, under its own key, and to add two public operations. The first drops every cached entry. The second drops only the entries older than a maximum age the caller passes in. The existing getters stay unchanged. They still return the stored text or "", so no line that reads them today sees anything different until someone calls one of the new operations.

The time lives under "cache_time_" plus the entry's key. I rejected a suffix such as "_saved_at". The overload getBestPlanData(context, productName) reads "best_plan_data_" plus any product name, so a suffix on the plain "best_plan_data" key would produce a key that a product named "saved_at" also reads. That call would run getString on a long value and fail with a class cast. A prefix of "cache_time_" starts with none of the cache keys or prefixes, and none of them starts with it, so a time key can never be taken for data or the other way round.

Saving goes through a new private putCache, which replaces putString in every cache setter. It puts the text and the time in one editor and applies them together, the same way saveUserLockPwd already pairs its two values in one edit. So an entry and its time cannot drift apart in memory. Passing null to putString today removes the key, and that has to keep working. In that case putCache removes both the entry and its time rather than leaving an orphaned time behind.

I also need a single definition of what counts as cache, because purging walks the whole preference file, and that file also holds the token, gesture passwords, per-user flags and the "str_" entries. One option is to stamp times automatically inside putString whenever the key looks like a cache key. That would hide the behaviour inside a helper that the login and settings setters also use. Instead I keep the setters explicit (cache setters call putCache, everything else keeps putString) and add two lists: CACHE_KEYS for the single-slot entries and CACHE_PREFIXES for "detail_", "cd_float_rate_" and "best_plan_data_". A private isCacheKey checks membership. These lists and the literals in the setters must stay in step. If a new cache is added with putCache but left off the lists, its entries get a time but are never purged. I note this beside the constants.

The prefix check needs care. "best_plan_data" is an exact key in CACHE_KEYS, and "best_plan_data_" is a prefix, so both forms are covered without overlap. No other fixed key in the file begins with "detail_", "cd_float_rate_" or "best_plan_data_". Free-form entries from saveStrInfo always begin with "str_", so a caller key such as "detail_x" is stored as "str_detail_x" and is left alone. The per-user keys ("lock_pwd_", "auto_tender_dialog_", "notice_auto_tender_") and the "guide_" flags match nothing.

clearExpiredCache(context, maxAgeMillis) goes through the keys of getAll, skips anything that is not cache, and reads the entry's time with a default of 0. It removes the entry and its time when the time is missing, when the age is negative, or when the age exceeds maxAgeMillis. All removals go into one editor that is applied once, and the method returns how many entries it dropped. A missing time means the entry was written before times were kept, so its age is unknown. Dropping it only costs one refetch, and keeping it would make it immortal. A negative age means the clock moved backwards since the save. There the real age is also unknown, and dropping is again the cheap, safe choice.

clearCachedData(context) removes every cache key and every key that starts with the time prefix, so it also sweeps up any orphaned times. It leaves the token, online state, real name, gesture data, guide flags, the marked message ids and everything else alone. Both methods only remove keys, and they add no format that a server or other saved data depends on. The existing keys keep their names and their plain string values.

An example with saveProductData(ctx, "[{...}]") at time T. Today this writes product_data only, and a later getProductData returns that text forever. After the change, the same call writes product_data and also cache_time_product_data = T. If clearExpiredCache(ctx, 3600000) runs at T plus two hours, the age of 7200000 exceeds 3600000, so both keys go, the call returns 1 (assuming nothing else is cached), and getProductData then returns "". At T plus thirty minutes the age is 1800000, the entry stays, and the call returns 0.

A second example with saveDetailInfo(ctx, "42", json) followed by saveDetailInfo(ctx, "42", null). Today the second call removes detail_42. After the change it removes detail_42 and cache_time_detail_42 together, so getDetail(ctx, "42") still reads "" and no orphaned time is left. An entry detail_7 written before this change has no time, so the first clearExpiredCache call with any maximum age drops it.

Iterating getAll while building an editor is safe, because getAll hands back its own copy of the map and nothing is removed until apply. As with every other write here, apply updates memory at once, so a getter called right after either purge already sees "". The header comment says cached JSON is only raw text that callers parse, which will no longer be the whole story. I update it to say that each entry also carries a save time, and that a dropped entry reads as "" just like one never cached.

A test should pin down several things. A save writes both the entry and its time, and a null save removes both. clearExpiredCache keeps an entry younger than the limit, drops an older one, drops one with no time, and returns the right count. Neither operation touches user_token, a lock_pwd_ key, a guide_ flag or a "str_detail_" entry. clearCachedData leaves no "cache_time_" keys behind. The plain getters should still return exactly what was saved when no purge runs.

@@ -3,7 +3,9 @@
  * bound to a fixed key, or to a fixed prefix plus a caller value such as a product nid or user
  * name. Every string getter falls back to "", and every write goes through apply, so a save
  * returns before reaching disk but later reads in the process already see it. Cached JSON is
- * stored as raw text; callers parse it and must treat "" as nothing cached. Utils.doWhenOutLine
+ * stored as raw text; callers parse it and must treat "" as nothing cached. Each cached entry
+ * also records when it was saved, so all cached entries, or only the stale ones, can be dropped
+ * in one call; a dropped entry reads as "" just like one never cached. Utils.doWhenOutLine
  * clears the token, online flag and real name here.
  */
 package com.belnodex.wallet.utils;
@@ -25,6 +27,23 @@
      * reported before any count has been saved.
      */
     private static final int LOCK_TRY_TIMES = 5;
+    /**
+     * Prefix of the key holding the time, in milliseconds since the epoch, at which a cached entry
+     * was last saved. It starts with none of the cache keys or prefixes below, so a time key is
+     * never taken for cached data, and no product name can make a cache key read a time.
+     */
+    private static final String CACHE_TIME_PREFIX = "cache_time_";
+    /**
+     * Cached JSON kept in a single slot under a fixed key. Every setter that saves through
+     * putCache must be listed here or in CACHE_PREFIXES, or its entries are never purged.
+     */
+    private static final String[] CACHE_KEYS = {
+            "product_data", "private_placement_data", "best_plan_data", "tendering_info",
+            "recovering_info", "recovered_info", "trans_details_all", "trans_details_recharge",
+            "location_data", "cashrecord_info", "recharge_history_info", "old_wealth_pop_info"
+    };
+    /** Cached JSON kept as one entry per product nid or product name after a fixed prefix. */
+    private static final String[] CACHE_PREFIXES = {"detail_", "cd_float_rate_", "best_plan_data_"};
 
     /**
      * Looked up on each call rather than held, so this class keeps no Context.
@@ -47,6 +66,35 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves cached JSON together with the time it was saved, in one edit, so the two are applied
+     * together.
+     */
+    private static void putCache(Context context, String key, String data) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (data == null) {
+            // Like putString with null, the entry goes; its save time goes with it.
+            editor.remove(key).remove(CACHE_TIME_PREFIX + key);
+        } else {
+            editor.putString(key, data).putLong(CACHE_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static boolean isCacheKey(String key) {
+        for (String cacheKey : CACHE_KEYS) {
+            if (cacheKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : CACHE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 登录状态
@@ -241,7 +289,7 @@
     }
 
     public static void saveProductData(Context context, String data) {
-        putString(context, "product_data", data);
+        putCache(context, "product_data", data);
     }
 
     public static String getDetail(Context context, String nid) {
@@ -250,7 +298,7 @@
     }
 
     public static void saveDetailInfo(Context context, String nid, String data) {
-        putString(context, "detail_" + nid, data);
+        putCache(context, "detail_" + nid, data);
     }
 
     public static String getCDFloatRateData(Context context, String nid) {
@@ -258,7 +306,7 @@
     }
 
     public static void saveCDFloatRateData(Context context, String nid, String data) {
-        putString(context, "cd_float_rate_" + nid, data);
+        putCache(context, "cd_float_rate_" + nid, data);
     }
 
     public static String getPrivatePlacementData(Context context) {
@@ -266,7 +314,7 @@
     }
 
     public static void savePrivatePlacementData(Context context, String data) {
-        putString(context, "private_placement_data", data);
+        putCache(context, "private_placement_data", data);
     }
 
     public static String getBestPlanData(Context context) {
@@ -274,7 +322,7 @@
     }
 
     public static void saveBestPlanData(Context context, String data) {
-        putString(context, "best_plan_data", data);
+        putCache(context, "best_plan_data", data);
     }
 
     /**
@@ -286,7 +334,7 @@
     }
 
     public static void saveBestPlanData(Context context, String productName, String data) {
-        putString(context, "best_plan_data_" + productName, data);
+        putCache(context, "best_plan_data_" + productName, data);
     }
 
     public static String getTenderingInfo(Context context) {
@@ -296,7 +344,7 @@
     }
 
     public static void saveTenderingInfo(Context context, String data) {
-        putString(context, "tendering_info", data);
+        putCache(context, "tendering_info", data);
     }
 
     public static String getRecoveringInfo(Context context) {
@@ -304,7 +352,7 @@
     }
 
     public static void saveRecoveringInfo(Context context, String data) {
-        putString(context, "recovering_info", data);
+        putCache(context, "recovering_info", data);
     }
 
     public static String getRecoveredInfo(Context context) {
@@ -312,7 +360,7 @@
     }
 
     public static void saveRecoveredInfo(Context context, String data) {
-        putString(context, "recovered_info", data);
+        putCache(context, "recovered_info", data);
     }
 
     public static String getTransDetailsAllInfo(Context context) {
@@ -320,7 +368,7 @@
     }
 
     public static void saveTransDetailsAllInfo(Context context, String data) {
-        putString(context, "trans_details_all", data);
+        putCache(context, "trans_details_all", data);
     }
 
     public static String getTransDetailsRechargeInfo(Context context) {
@@ -328,7 +376,7 @@
     }
 
     public static void saveTransDetailsRechargeInfo(Context context, String data) {
-        putString(context, "trans_details_recharge", data);
+        putCache(context, "trans_details_recharge", data);
     }
 
     public static String getLocationData(Context context) {
@@ -336,18 +384,62 @@
     }
 
     public static void saveLocationData(Context context, String data) {
-        putString(context, "location_data", data);
+        putCache(context, "location_data", data);
     }
 
     public static void saveCashrecordInfo(Context context, String data) {
-        putString(context, "cashrecord_info", data);
+        putCache(context, "cashrecord_info", data);
     }
 
     public static void saverRechargeHistoryInfo(Context context, String data) {
-        putString(context, "recharge_history_info", data);
+        putCache(context, "recharge_history_info", data);
     }
 
     public static void saveOldWealthPopInfo(Context context, String data) {
-        putString(context, "old_wealth_pop_info", data);
+        putCache(context, "old_wealth_pop_info", data);
+    }
+
+    /**
+     * Drops every cached entry saved more than maxAgeMillis ago, and every cached entry with no
+     * save time (written before save times were kept) or with a save time in the future (the clock
+     * was moved back). Their getters then read "", which callers already take as nothing cached.
+     * Settings, login state and per-user data are left alone.
+     *
+     * @return how many cached entries were dropped
+     */
+    public static int clearExpiredCache(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        for (String key : prefs.getAll().keySet()) {
+            if (!isCacheKey(key)) {
+                continue;
+            }
+            long savedAt = prefs.getLong(CACHE_TIME_PREFIX + key, 0L);
+            long age = now - savedAt;
+            if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+                editor.remove(key).remove(CACHE_TIME_PREFIX + key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry and every save time, whatever its age. Settings, login state and
+     * per-user data are left alone.
+     */
+    public static void clearCachedData(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isCacheKey(key) || key.startsWith(CACHE_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
